The movies browse screen shows categories from the file cache whenever a cached menu exists, and only asks the server when nothing is cached. Once a menu has been cached, the category list can never be refreshed from this screen: new or renamed categories on the server stay invisible until the cache disappears some other way. Callers need a way to open the screen so that it always fetches a fresh category list, and a way to ask an open screen to fetch it again. Existing callers that create the screen with no arguments must behave exactly as today.

Today `start` calls `FileCache.loadMenu()` unconditionally. If the result is non-null it becomes `categories`, the Club entry is inserted, and the list is sized and refreshed. Only when the cache returns null does the controller build a `ListDataHandler` for category 1511 with request type 34, call `showInfo` with the club menu URL, and display "Loading ...". The server is consulted solely as a fallback, and nothing in the class can trigger the request again afterwards.

That is the gap. The handler is given `FileCache.menuPath(categoryId)`, so the reply is probably written back to the cache, which means once one successful load has happened every later visit reads the cache and never sees a newer server list. There is no parameter, no method, nothing a caller can use to say "I want fresh data".

I want two small capabilities. First, an option at construction time that makes `start` skip the cache and go straight to the server. Second, a public `reload()` that reissues the server request on an already started controller, for example from a refresh action elsewhere in the app. Both rest on the same request code, so the natural first step is to move the request-building lines out of the `else` branch of `start` into a private `requestCategories()` method. Its body is the current branch verbatim: the category id string from 1511, the handler with `FileCache.menuPath(categoryId)` and 34, the `showInfo` call with `false`, and the "Loading ..." message. Keeping the existing comment about the handler path and the URL sharing one category id inside that method keeps it true.

For the construction-time option I add a `private final boolean skipCache` field and a second constructor taking it. The existing no-argument constructor becomes `this(false)`, so it still passes "movies_browse" to the superclass and keeps today's cache-first behaviour. The only place that creates this controller does so with `new MoviesBrowseController()`, passed to `onActionWith(4, ...)` on the movies home screen, so that caller keeps working unchanged and gets exactly what it gets now.

In `start` the cache read becomes `skipCache ? null : FileCache.loadMenu()`. I prefer this over restructuring the branches because the existing `if (cached != null)` / `else` logic already expresses "use the cache, else request" and a null result is already the signal for "go to the server". When `skipCache` is true the cache is not even read, which avoids a pointless file load. The `else` branch then shrinks to a call to `requestCategories()`, and its comment gets widened to cover the skipped-cache case, since "No cached data available" would otherwise be false for that path.

I considered instead clearing or deleting the cache file before `start` to force a fetch, but nothing in this class deletes cache entries and I would have to guess at a `FileCache` API that the class does not already use. Skipping the read is self-contained and leaves the stored cache format untouched; the server reply still goes through the same handler and path, so the cache probably gets refreshed as a side effect, which is what a user asking for fresh data would want.

For `reload()` I just call `requestCategories()`. It does not need to touch `categories` first. The `handleMessage` case for 34 assigns `categories = (Bookmarks) msg.obj1` before calling `addClubCategory()`, and the comment there already states the reply replaces any earlier list, so the Club entry appears once per list no matter how many reloads happen. Leaving the old list in place until the reply arrives matters: `selectItem` and `selectItemWithState` index into `categories` without a null check, so nulling it out during a reload would let a tap during loading throw. With the old list kept, a tap while loading still opens the folder or screen 6 based on the list the user is looking at.

Edge cases. If `reload()` is called before `start`, `requestCategories()` still builds a request; this is no worse than today's `start` fallback, and the field comment saying `categories` stays null until cache or message 34 supplies it remains accurate. If `reload()` is called twice quickly, two replies of type 34 arrive; each replaces the list and inserts Club once, so the final list is the last reply plus one Club row, never two Club rows. If the cache is empty and `skipCache` is false, behaviour is identical to today since the ternary yields `FileCache.loadMenu()`'s null and the same request is issued.

An example with the present lines: the cache holds a menu of five categories. `start` loads it, inserts Club at 0, calls `setListPosition(6)` and refreshes; no request is sent, and any sixth category added on the server never appears. With the new lines and `new MoviesBrowseController()`, the result is the same six rows and no request, because `skipCache` is false.

A second example with the new lines and `new MoviesBrowseController(true)`: `start` does not read the cache, so `cached` is null, `requestCategories()` issues the club menu request for "1511" with type 34 and shows "Loading ...". If the server answers with six categories, message 34 sets `categories` to them, inserts Club, and calls `setListPosition(7)`. A later `reload()` on the same controller sends the same request again and, with an unchanged server list, ends at seven rows again, not eight.

Nothing else in the class needs to change. `selectItem` still matches "Deals" exactly and opens screen 6, or calls `showFolder` with the id and name; `selectItemWithState` still copies the track name into the state; `handleMessage` is untouched. The header comment of the file describes when the server is asked, so it gets updated to mention the skip-cache option and `reload()`.

A test should pin down three things: with the no-argument constructor and a non-null cached menu, `start` sends no request and shows cached count plus one; with `skipCache` true, `start` never calls `FileCache.loadMenu()` and always issues the type 34 request for "1511"; and calling `reload()` followed by a type 34 message leaves exactly one "Club" entry at position 0 even after several reloads.

@@ -1,9 +1,10 @@
 /*
- * Lists movie categories, taking them from the file cache on start or, when nothing is cached,
- * requesting the club menu for category 1511. That request uses a ListDataHandler given the cache
- * path and request type 34. On both paths a "Club" entry is inserted at position 0 and the list is
- * sized to the category count. Selecting a row opens screen 6 for the "Deals" entry, or otherwise
- * shows the folder for the category's id and name.
+ * Lists movie categories, taking them from the file cache on start or, when nothing is cached or
+ * the controller was created to skip the cache, requesting the club menu for category 1511. That
+ * request uses a ListDataHandler given the cache path and request type 34, and reload() issues it
+ * again on demand. On both paths a "Club" entry is inserted at position 0 and the list is sized to
+ * the category count. Selecting a row opens screen 6 for the "Deals" entry, or otherwise shows the
+ * folder for the category's id and name.
  */
 package com.lanbedex.controller;
 
@@ -27,9 +28,24 @@
      */
     private Bookmarks categories;
 
+    /**
+     * When true, start ignores the file cache and always asks the server for the menu.
+     */
+    private final boolean skipCache;
+
     public MoviesBrowseController()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipCache true to fetch the category list from the server even when a cached copy
+     *            exists
+     */
+    public MoviesBrowseController(boolean skipCache)
+    {
         super("movies_browse");
+        this.skipCache = skipCache;
     }
 
     private void addClubCategory()
@@ -39,14 +55,26 @@
         categories.insertMark("1800077", "Club", "Club Description", 0);
     }
 
+    private void requestCategories()
+    {
+        String categoryId = Integer.toString(1511);
+        // The handler gets FileCache.menuPath for the same category id that the request URL
+        // uses.
+        ListDataHandler requestHandler = new ListDataHandler(this,
+                FileCache.menuPath(categoryId), 34);
+        showInfo(UrlFactory.clubMenuUrl(categoryId), requestHandler,
+                false);
+        displayMessage(null, "Loading ...");
+    }
+
     @Override
     public void start()
     {
         super.start();
 
-        // Try to load menu data from cache.
+        // Try to load menu data from cache, unless this controller was asked to skip it.
 
-        Bookmarks cached = FileCache.loadMenu();
+        Bookmarks cached = skipCache ? null : FileCache.loadMenu();
 
         if (cached != null)
         {
@@ -65,17 +93,19 @@
         }
         else
         {
-            // No cached data available, retrieve it from the server.
+            // No cached data available or cache skipped, retrieve it from the server.
 
-            String categoryId = Integer.toString(1511);
-            // The handler gets FileCache.menuPath for the same category id that the request URL
-            // uses.
-            ListDataHandler requestHandler = new ListDataHandler(this,
-                    FileCache.menuPath(categoryId), 34);
-            showInfo(UrlFactory.clubMenuUrl(categoryId), requestHandler,
-                    false);
-            displayMessage(null, "Loading ...");
+            requestCategories();
         }
+    }
+
+    /**
+     * Asks the server for the category list again, whether or not it came from the cache. The
+     * list already on screen stays selectable until message 34 replaces it.
+     */
+    public void reload()
+    {
+        requestCategories();
     }
 
     @Override
